The engine clock keeps ticking after the player leaves the app. The main-looper tick is started once when the activity is created and stopped only when it is destroyed. While the activity sits in the background it keeps waking the main thread about 60 times a second and advances the round nobody is watching.

Any long gap between ticks is handed to the clock as one step, so the round can lurch forward. A round in progress should pause when the app loses the foreground, the same way the back key pauses it. The clock should only run while the activity is visible.

Today the activity owns a Runnable, tick, that measures the time since the previous run with SystemClock.uptimeMillis and passes it to clock.a as seconds. It then reposts itself on a main-looper Handler 16 ms later. onCreate sets lastTick and posts the first tick. The only place that stops it is onDestroy, through handler.removeCallbacks(tick). Nothing in the activity reacts to onPause or onResume.

Because the Handler is bound to the main looper and not to any view, the reposting keeps going for as long as the process lives and the activity is not destroyed. When the user presses home or switches apps, the activity is only paused and stopped. The tick keeps firing every 16 ms and feeds the clock with real elapsed time. The round, its timers and anything else driven by that clock carry on in the background. The phone is also woken roughly 60 times a second for a screen nobody sees. When the player comes back, play has moved on without them.

The second half of the problem is the size of a single step. The comment on the tick says it passes real elapsed seconds, and that is exactly what it does with any gap. A 20 ms interval passes 0.02. But a 400 ms hitch on the main thread, such as a scene being loaded from a button handler, passes 0.4 in one call. Uptime does not advance in deep sleep but does while the device is awake, so a tick that is delayed for whatever reason arrives as one big jump. Whatever moves per step then moves a long way at once.

So the fix has two parts that serve the same goal: the clock should only run while the activity is in the foreground and should never lurch. First, start the tick in onResume and stop it in onPause. onResume always follows onCreate, so the post can move there. onCreate no longer posts anything, and the comment about counting from now moves with it. Resetting lastTick in onResume is what keeps the first step after a return near zero, however long the app was away. Without that reset the first tick would pass the whole time spent in the background.

Second, cap each step at a small maximum. I pick 0.1 seconds and name it MAX_STEP, so an ordinary 16 to 20 ms tick is untouched. Only an abnormal gap is shortened, and the player feels it as a brief slowdown instead of a jump. I considered a fixed step of 1/60, which the 16 ms repost might suggest. But that would change the behaviour of every normal tick and make the clock drift from wall time whenever the main thread runs late. The tick's comment deliberately promises real elapsed time, and I want to keep that promise for normal intervals. The comment needs a sentence about the cap so it stays true.

Stopping the clock alone is not quite enough for a round in progress. If the tick simply resumes in onResume, the player is dropped straight back into live play the instant the activity returns, before they have their bearings. The back key already has the right behaviour: when a round is playing and not yet paused, it sets game.paused and shows screens.pauseScreen with show(false). If already paused, it consumes the key without showing the screen again. Leaving the app should do the same. So I lift that logic out of onKeyDown into a private pauseRound method and call it from both onKeyDown and onPause.

pauseRound checks game.playing itself, because onPause fires in every state, including the main menu and level select, where nothing should happen. onKeyDown keeps its own check first. It still has to fall through to super.onKeyDown when the key is not back or no round is playing, so the key returns the same result as today in every case. With the back key during play it still returns true. Whether a pause screen appears still depends only on whether the round was already paused, so a repeated back press behaves as before.

In onPause I remove the tick callbacks before pausing the round and before calling super.onPause. The clock then takes no further steps once the activity is leaving. onResume calls removeCallbacks before posting. That keeps a stray duplicate post from ever running two chains of ticks at once, which would double the clock's speed. onDestroy keeps its removeCallbacks; it is harmless after onPause and is the last word if the activity is torn down. The file's header comment says onCreate starts the tick, which is no longer true, so I rewrite that sentence to say the tick runs between onResume and onPause. The tick's own doc gets the same note.

A few edge cases. When the pause screen's exit path calls finish on the activity, onPause runs, and by then the game is usually already paused, so pauseRound does nothing. If a round is playing when finish is called, pauseRound would show the pause screen on an activity that is going away. That is harmless because no further ticks run. Rotation or a dialog that only partly covers the activity also triggers onPause. Pausing the round there is the right call for a shooting game. The screens field is assigned in onCreate before any onPause can run, so pauseRound always has a ScreenManager. And Game is probably only created through the ScreenManager built there, since Game reads the first scene through getInstance at construction.

To make the effect concrete: suppose a round is playing and the player switches away for five minutes. Today the tick runs the whole time in roughly 16 ms steps, and the round advances by five minutes of play in the background. If the tick were instead stopped without resetting lastTick, the first step back would pass 300.0 to clock.a. With the new lines, onPause pauses the round and stops the tick. onResume sets lastTick to the current uptime, so the first step back is a few milliseconds, and the player sees the pause screen. In the other case, a main-thread stall of 250 ms during a scene load, the present code passes 0.25 and the new code passes 0.1. A normal 20 ms tick passes 0.02 under both.

A test should pin down three things. After the activity is paused, the clock's time, as read through the package-visible manager or whatever the existing test inspects, does not advance when the looper is idled for a while. After a pause and resume with the main-looper clock moved forward by a large amount, the first tick adds no more than MAX_STEP. Pausing the activity mid-round leaves the Game with paused set to true. Pausing it from the main menu leaves the game untouched and shows no pause screen. The existing check that a scene load leaves the second scene current should keep passing, since nothing about scenes changes.

@@ -1,8 +1,9 @@
 /*
  * Android entry point: onCreate records the instance and loads Settings. It then builds the
- * ScreenManager, which builds the Game, shows the main menu and starts a main-looper tick that
- * feeds elapsed time to the engine clock. The static instance lets Game, the screens and openLink
- * reach the activity. The back key is taken only while a round plays.
+ * ScreenManager, which builds the Game, and shows the main menu. A main-looper tick feeds elapsed
+ * time to the engine clock, but only between onResume and onPause; leaving the activity also
+ * pauses a running round. The static instance lets Game, the screens and openLink reach the
+ * activity. The back key is taken only while a round plays.
  */
 package com.melberel.turkeyseason;
 
@@ -40,7 +41,13 @@
 	private long lastTick;
 	
 	/**
-	 * Advances the engine clock about 60 times a second.
+	 * Longest step, in seconds, handed to the engine clock in one tick. A stall on the main
+	 * thread longer than this is felt as a short slowdown rather than a jump.
+	 */
+	private static final float MAX_STEP = 0.1f;
+	
+	/**
+	 * Advances the engine clock about 60 times a second while the activity is in the foreground.
 	 */
 	private final Runnable tick = new Runnable()
 	{
@@ -49,8 +56,9 @@
 		{
 			final long now = SystemClock.uptimeMillis();
 			// Passes real elapsed seconds, not a fixed step: a tick 20 ms after the last one
-			// passes 0.02.
-			clock.a((now - lastTick) / 1000f);
+			// passes 0.02. A longer gap, such as a stall while a scene loads, is capped at
+			// MAX_STEP so the round does not leap forward.
+			clock.a(Math.min((now - lastTick) / 1000f, MAX_STEP));
 			lastTick = now;
 			handler.postDelayed(this, 16);
 		}
@@ -72,10 +80,30 @@
 		
 		screens = new ScreenManager(manager, new com.a.a.n.a(0, 0, 800, 480));
 		screens.showMainMenu();
-		
-		// Counting from now keeps the first step near zero.
+		// The clock starts in onResume, which always follows.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Counting from now keeps the first step near zero, however long the activity was
+		// in the background.
 		lastTick = SystemClock.uptimeMillis();
+		handler.removeCallbacks(tick);
 		handler.post(tick);
+	}
+	
+	/**
+	 * Leaving the activity stops the clock and pauses a running round, so that coming back
+	 * shows the pause screen instead of dropping the player into play.
+	 */
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(tick);
+		pauseRound();
+		super.onPause();
 	}
 	
 	@Override
@@ -96,12 +124,21 @@
 			return super.onKeyDown(keyCode, event);
 		
 		// A repeat press while paused is consumed without showing the pause screen again.
-		if (!game.paused)
-		{
-			game.paused = true;
-			screens.pauseScreen.show(false);
-		}
+		pauseRound();
 		return true;
+	}
+	
+	/**
+	 * Pauses a running round and shows the pause screen. A round that is not playing, or is
+	 * already paused, is left as it is, so a repeat call does not show the pause screen again.
+	 */
+	private void pauseRound()
+	{
+		final Game game = screens.getGameScreen();
+		if (!game.playing || game.paused)
+			return;
+		game.paused = true;
+		screens.pauseScreen.show(false);
 	}
 	
 	public static void onOptionsClosed()
